Every category column always lists all of its modules, so a long category takes up screen space and hides its neighbours. Right-clicking a panel's header should fold the column down to just its header and unfold it again, with hidden rows taking no input.

Right now `drawScreen` always draws the header and its accent line. It then starts `offsets` at `height + 1` and adds each button's returned height, so every module row in the category is shown on every frame. The shadow is drawn with that total. `mouseClicked` and `keyTyped` pass every event to every button without a check. Nothing in the panel holds an open or closed state, so a busy category cannot be tucked away.

I plan a `boolean open` field that starts as true, which keeps today's look as the default. Right-clicking inside the header rectangle flips it. The rectangle is x to x + width, y to y + height, the same box `drawScreen` fills black. A right-click is `mouseButton == 1`. The panel consumes that click and returns, so the buttons never see it. A left-click on the header still goes through as it does now. I could have hidden the buttons through some per-button flag, but `Button` is another class. The panel already owns the layout loop, so the state belongs in the panel. Skipping the loop also keeps `offsets` correct.

When the panel is closed, the button loop in `drawScreen` is skipped. `offsets` stays at `height + 1`, so the shadow wraps only the header and its line. As an example, take a category with three buttons that each return 15. Today the shadow height is 16 + 45 = 61. Closed, it is 16. Open, it is still 61. Closed panels must also stop forwarding mouse clicks and key presses. Otherwise a row nobody can see could be toggled, or could grab a keybind.

The header check uses the panel's own fields, and `Clickgui` builds each panel with height 15. So for a panel at y = 25, a right-click at mouseY 25 through 40 toggles it, and a right-click at mouseY 41 reaches the buttons as before. A test should cover four things. A right-click on the header flips the state twice back to open. A closed panel sends no clicks or keys to its buttons. The shadow height matches the header-only value while the panel is closed. A left-click on the header behaves the same as today.

@@ -22,6 +22,8 @@
     private final int y;
     private final int width;
     private final int height;
+    // Right-clicking the header folds the column down to the header alone.
+    private boolean open = true;
 
     public Panel(Category category, int x, int y, int width, int height) {
         this.category = category;
@@ -47,21 +49,34 @@
         Gui.func_73734_a(x, y + height, x + width, y + height + 1, 0xffff004c);
         // Starts below the header and its 1-pixel line: 15 + 1 = 16.
         int offsets = height + 1;
-        for (final Button button : this.buttons) {
-            // Each button returns its height, so an open row pushes the later ones down.
-            offsets += button.drawScreen(mouseX, mouseY, partialTicks, offsets);
+        if (this.open) {
+            for (final Button button : this.buttons) {
+                // Each button returns its height, so an open row pushes the later ones down.
+                offsets += button.drawScreen(mouseX, mouseY, partialTicks, offsets);
+            }
         }
-        // Shadow spans the full height measured this frame.
+        // Shadow spans the full height measured this frame; a closed panel shadows only its header.
         RenderUtil.drawShadow(x, y, width, offsets, 5.0F, 0xffff004c);
     }
 
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+        boolean overHeader = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        if (overHeader && mouseButton == 1) {
+            this.open = !this.open;
+            return;
+        }
+        if (!this.open) {
+            return;
+        }
         for (Button button : this.buttons) {
             button.mouseClicked(mouseX, mouseY, mouseButton);
         }
     }
 
     public void keyTyped(char typedChar, int keyCode) {
+        if (!this.open) {
+            return;
+        }
         for (Button button : this.buttons) {
             button.keyTyped(typedChar, keyCode);
         }
